Paging on the special-offer goods list is fragile. When a next page fails, the page counter has already moved on, so the next load-more asks for the page after the missing one, and those goods are never shown. A pull-to-refresh started while a later page is still loading lets that late reply land on top of the fresh first page. Retry of a failed later page also throws away the rows already shown. The list should only advance after a page actually arrives, and a failed later page should be retried in place. Replies overtaken by a newer request should be ignored.

The screen pages through promotion goods with a single counter, currentPage, which it does not declare itself and so probably inherits from TitleBaseActivity. queryFirstPage sets it to 1, and queryNextPage does currentPage++, before either of them calls loadData. loadData reads currentPage into the "current" parameter and posts the request. Whatever comes back goes to loadMore on success or to loadError on failure. Neither helper is told which page the reply belongs to. They get the refresh layout, the list and the adapter, so they probably decide between replacing and appending by looking at currentPage at the moment the reply arrives.

That arrangement has two real faults. The first is spelled out in the comment on queryNextPage: a failed page leaves the counter advanced until queryFirstPage resets it. With page 1 loaded, currentPage is 1. A load-more makes it 2 and sends current=2. If that fails and the user scrolls to the end again, or taps a retry footer, onLoadMore calls queryNextPage again. The counter becomes 3 and the request goes out with current=3. Page 2 is silently skipped. The only ways back are the retry handed to loadError and a pull-down, and both call queryFirstPage. It restarts from page 1 and drops every row already on screen.

The second fault is that nothing ties a reply to the request that produced it. Suppose the user has loaded two pages and load-more has just sent current=3. They pull down, and onRefreshBegin runs queryFirstPage. That disables load-more, sets currentPage to 1 and sends current=1. Both requests are now in flight. If the page-3 reply arrives first, loadMore sees currentPage 1 and probably treats those rows as the new first page. Then the real page 1 arrives and replaces them, or in the other order the stale page 3 is appended after a fresh page 1. Either way the list can briefly or permanently hold the wrong goods. The same thing happens when two pulls overlap during a slow first load.

I want the counter to mean "the last page that actually arrived", not "the last page I asked for". So loadData takes the page number as an argument and sends that as "current". queryNextPage asks for currentPage + 1 without touching the counter. Only onSuccess writes the page back into currentPage, and it does so just before calling loadMore, so the helper still sees the page of the reply it is handling. queryFirstPage keeps setting currentPage to 1 up front, as it does today. A refresh is a deliberate reset, and loadError probably relies on the counter being 1 to decide to show the full error view rather than a footer.

For stale replies I add a request serial. Every call to loadData increments requestSerial and captures the new value in a final local that the callback closes over. When a reply comes back, a small isLatest check compares the captured value with the field. If a newer request has been sent since, the reply is dropped without touching the adapter, the counter or the refresh layout. That is safe for the refresh layout. The newer request is the one that will finish the refresh, because queryFirstPage is what onRefreshBegin calls.

I considered cancelling the old request instead of ignoring its reply. The only thing the file does with the HTTP call is chain post, upJson and execute. It never keeps a handle to what execute returns, and the HttpManager wrapper is defined elsewhere, so I would be guessing at a return type. A serial works regardless of what the transport does and keeps all the logic here.

I also track the page currently being requested in pendingPage, 0 when nothing is outstanding. queryNextPage returns early while pendingPage is not 0. This is not the usual double-fire guard. Without it, a load-more arriving while a refresh is still running would bump the serial and orphan the page-1 request. That reply would then be dropped, and the pull-to-refresh header would never be completed. Load-more is already disabled by queryFirstPage, so this should rarely trigger, but the serial makes the ordering matter, so I make it explicit. pendingPage is cleared only by a reply that passes the serial check. A dropped reply leaves it set for the newer request, which will clear it itself.

The failure path splits by page. For page 1 nothing changes: loadError gets the error view and the retry that calls queryFirstPage, as now. For a later page I no longer call loadError. I call getLoadMoreModule().loadMoreFail() instead, which is the load-more module's own failure state. It keeps the rows already shown and puts a retry footer under them. Tapping that footer runs the existing OnLoadMoreListener, so queryNextPage runs. Because currentPage was never advanced, it asks for exactly the page that failed. The comment that says the retry always restarts from page 1 is no longer true as a blanket statement, so it now says that this applies to a failed first page. The onSuccess comment claiming the class keeps no count of received pages is also wrong afterwards and gets rewritten.

Rerunning the example under the new lines: page 1 loaded, currentPage 1. Load-more sends current=2 with serial 2, pendingPage 2. It fails, so pendingPage is back to 0 and currentPage stays 1, and the footer shows a retry. The retry sends current=2 again with serial 3. On success currentPage becomes 2 and loadMore appends. In the overlap case, page 3 goes out with serial 4 and the pull sends page 1 with serial 5. The page-3 reply fails isLatest and is ignored, and the page-1 reply replaces the list and finishes the refresh. currentPage ends at 1, so the next load-more asks for 2.

Other behaviour stays put. The request still carries organizationId and purchaserId only when cached, preferentialType still comes from the launch extras every time, and pageSize still comes from Constants.pageSize. The loading view is still installed as the empty view on each request, which only shows while the adapter has no rows. The first request is still fired from initViews before the listeners are registered. That matters now in one small way: a load-more cannot arrive before pendingPage is set, because the listener does not exist yet. queryFirstPage and queryNextPage stay public with the same signatures. The launch from the promotions screen and the test that asserts this activity is started are unaffected.

One edge case is a reply for a later page arriving after the activity has been refreshed and that refresh has already completed. The serial has moved on, so the reply is dropped, which is what we want. Another is a page-1 failure followed by a load-more. Load-more stays disabled after queryFirstPage, and nothing here enables it, so that path is probably only reachable if the helpers re-enable it. Even then, currentPage is 1 and the request is for page 2, the same as today.

A test should pin down three things. After a failed next page, the following load-more sends the same "current" value rather than one higher. After a failed next page, the rows from earlier pages are still in the adapter. Third, when a first-page request is started while a later page is outstanding and the later reply arrives first, the adapter ends up holding exactly the first-page rows and currentPage is 1. It is also worth checking that a load-more triggered while a refresh is pending sends no request at all.

@@ -42,6 +42,11 @@
     private PromoteSpecialGoodsAdapter mPromoteSpecialGoodsAdapter;
     private PtrClassicRefreshLayout ptrFrame;
     private TextView tvTitle;
+    // Incremented for every request. A reply whose number no longer matches belongs to a request
+    // that a later one has replaced, and is dropped.
+    private int requestSerial;
+    // The page that is being requested right now, or 0 when no request is outstanding.
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +116,26 @@
     public void queryFirstPage() {
         // Load-more is switched off before page 1 is requested, so reaching the list end cannot
         // call queryNextPage while the list is being replaced. Nothing in this class turns it back
-        // on.
+        // on. Any request still outstanding is superseded, and its reply will be dropped.
         mPromoteSpecialGoodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     public void queryNextPage() {
-        // The counter moves forward before the request is sent. After page 1 has loaded, a
-        // load-more sends current=2. A failed page leaves the counter advanced until
-        // queryFirstPage resets it to 1.
-        currentPage++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The counter only moves forward once the page has arrived. After page 1 has loaded, a
+        // load-more sends current=2, and if that fails the next attempt sends current=2 again.
+        // While any request is outstanding a further load-more is ignored, so it cannot replace
+        // a refresh that is still running.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpParams params = new HttpParams();
         // Organization and purchaser ids are sent only when they are cached; otherwise the request
         // goes out without those keys.
@@ -138,7 +148,7 @@
         // The type comes from the launch extras on every call, so each page queries the same
         // promotion type.
         params.put("preferentialType", getIntent().getExtras().getString("preferentialType"));
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("pageSize", Constants.pageSize);
         // The loading view is installed as the empty view on every request, so it shows whenever
         // the adapter holds no rows.
@@ -148,8 +158,18 @@
                 .execute(new SimpleCallBack<PromotionDataBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The retry action given to loadError always restarts from page 1 rather
-                        // than repeating the page that failed.
+                        if (!isLatest(serial)) {
+                            // A newer request has replaced this one; its outcome no longer matters.
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (page > 1) {
+                            // The rows already shown stay. The footer offers a retry, which asks
+                            // for this same page again because currentPage has not moved.
+                            mPromoteSpecialGoodsAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        // A failed first page is retried by restarting from page 1.
                         loadError(ptrFrame, mPromoteSpecialGoodsAdapter, e, errorView(recyclerView), new OnRefreshListener() {
                             @Override
                             public void onRefresh() {
@@ -160,13 +180,26 @@
 
                     @Override
                     public void onSuccess(PromotionDataBean beans) {
-                        // Only the rows of this page are passed on. The class keeps no count of
-                        // received pages or items; it relies on loadMore and the refresh layout to
-                        // place them.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // currentPage records the last page that actually arrived, and is set
+                        // before loadMore so that it places the rows of this page. Only the rows
+                        // of this page are passed on.
+                        currentPage = page;
                         loadMore(ptrFrame, recyclerView, mPromoteSpecialGoodsAdapter, beans.getList());
                     }
                 });
     }
 
+    /**
+     * Whether the request numbered serial is still the most recent one. Replies to older
+     * requests must not touch the list, the page counter or the refresh layout.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 
 }
